The game screen goes edge-to-edge and immersive only once, in onCreate. If the system later clears those flags, the status and navigation bars stay on screen until the activity is recreated. This can happen when a dialog or the keyboard appears, when focus moves to another window, or when the player comes back from another app. The immersive flag set is built there but never reapplied. Fullscreen should come back on its own after focus returns, on resume, and shortly after the system drops it. Subclasses that want the bars to stay once shown should be able to opt out.

Today onCreate computes the immersive flag set on API 19 and above. It ORs the decor view's current visibility with SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the three layout flags, and calls window.getDecorView().setSystemUiVisibility(uiOptions) exactly once. Nothing touches the system UI visibility again for the rest of the activity's life. onWindowFocusChanged only forwards hasFocus to the view, and onResume only forwards to the view and the SDK helper.

Immersive-sticky only covers the case where the user swipes the bars in: they are shown transiently while the flags stay set. The flags themselves can be cleared, for example when a dialog takes focus, when the soft keyboard opens, or on some devices when the app goes to the background and returns. After that the bars stay visible, and the game runs in a shrunken, non-fullscreen window until it is restarted. That is the gap.

The class already has the right shape for a fix but does not use it. The immersiveRunnable field is documented as holding the last flag set so that running it again reapplies the same flags. The only place that assigns it is setFullScreen, and onCreate builds its own flags inline instead of going through that method. So the field is always null and nothing ever reruns it. I want onCreate to fill that field with a runnable that applies exactly the flags it just computed, and then rerun it at the moments the flags are likely to be gone.

I considered replacing the inline block in onCreate with a call to setFullScreen. That would change behaviour on older devices. On API 16 to 18, setFullScreen sets SYSTEM_UI_FLAG_FULLSCREEN, and below 16 it requests FEATURE_NO_TITLE. onCreate does neither today; it only goes immersive on 19 and above. So I keep the onCreate block as it is and only wrap its final setSystemUiVisibility call in a runnable. I copy uiOptions into a final local for the anonymous class, the same pattern setFullScreen uses, and capture the decor view once. On API 18 and below immersiveRunnable stays null, and every reapply path returns early. The feature therefore adds nothing where onCreate never went fullscreen.

There are three triggers. When the window regains focus, the flags are reapplied immediately, because that is the moment a dialog or another app has just let go. onResume reapplies them as well, which covers the return from another activity before focus settles. The third trigger is a listener registered on the decor view in onCreate. When the system reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN, the flags were really cleared rather than transiently revealed, and the listener schedules a reapply after a short delay. The delay is 300 ms, kept in a named constant, so the bars do not snap away in the same frame the user brought them up. It also lets whatever cleared them, such as a keyboard animation, finish first.

Rescheduling has to be safe. Both the immediate and the delayed path remove any pending copy of the runnable from the decor view before they run or post it. Repeated visibility callbacks therefore collapse into one pending reapply instead of stacking up. Reapplying does not loop: once the runnable sets the flags again, the listener sees FULLSCREEN set and does nothing. onPause cancels any pending reapply, because there is no point touching the window of a paused activity. onDestroy cancels it too, right after the SDK helper is told. The instance then calls System.exit, since onCreate marks every instance as main, so this matters little, but dropping posted work before teardown is cheap and keeps the order clear. I update the onDestroy comment so it still describes the sequence correctly.

The option part is a protected hook that returns true by default. Both the immediate and the delayed path check it. A subclass with a screen that needs the bars to stay once shown, such as a settings overlay or a text-entry screen, can return false. It then gets exactly today's behaviour: flags are set once in onCreate and never touched again. The hook is not consulted for that first application, so opting out never removes fullscreen at launch. The existing subclass that overrides setUpIntentInterpreter and createView does not override this hook, so it picks up the new default without any change to its code.

Take an example on an API 30 device. onCreate sets the flags; suppose the decor visibility was 0 beforehand, so uiFlags is just the seven flags ORed together. A dialog then opens and the system calls the listener with visibility 0. Under the present code nothing listens and the bars stay. Under the new code, 0 AND SYSTEM_UI_FLAG_FULLSCREEN is 0, so a reapply is posted for 300 ms later and the same uiFlags value is set again. When the dialog is dismissed, onWindowFocusChanged(true) runs. Today it only informs the view; with the change, the pending post is removed and the flags are applied at once.

A second example is an API 18 device. onCreate skips the KITKAT block, so immersiveRunnable stays null and no listener is installed. onResume and onWindowFocusChanged call the reapply path, which returns immediately. Behaviour is unchanged from today, which is what I want: the change must not make older devices fullscreen when they were not before.

setFullScreen still assigns immersiveRunnable if anything ever calls it, and it would then replace the onCreate runnable with its own flag set. That fits the field's meaning, the last flag set built. I adjust the field's comment to say that onCreate builds it too and to name the moments it is run again. I leave setFullScreen's own body alone.

A test should pin down several things. On API 19 and above, clearing SYSTEM_UI_FLAG_FULLSCREEN on the decor view leads, after the delay, to the original flag value being set again. Regaining focus restores the flags immediately and leaves no delayed copy pending. A subclass that returns false from the hook keeps the cleared flags in both cases. Pausing before the delay elapses means the flags are not reapplied. Below API 19 no listener is installed and focus changes do not alter system UI visibility.

@@ -69,10 +69,49 @@
 	}
 
 	/**
-	 * Holds the flag set last built by setFullScreen, so running it again reapplies the same
-	 * flags.
+	 * Holds the flag set last built by onCreate or setFullScreen, so running it again reapplies the
+	 * same flags. It is run again when the window regains focus, on resume, and shortly after the
+	 * system reports that the fullscreen flag was cleared.
 	 */
 	private Runnable immersiveRunnable = null;
+
+	/**
+	 * Delay before the flags are reapplied after the system clears them, so bars that were just
+	 * brought up are not hidden again in the same frame.
+	 */
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 300;
+
+	/**
+	 * Hook for subclasses; returning false keeps the fullscreen flags from being reapplied after
+	 * onCreate, for screens that need the system bars to stay once they appear.
+	 */
+	protected boolean shouldRestoreImmersiveMode() {
+		return true;
+	}
+
+	private void restoreImmersiveMode() {
+		if (immersiveRunnable == null || !shouldRestoreImmersiveMode()) {
+			return;
+		}
+		View decor = getWindow().getDecorView();
+		decor.removeCallbacks(immersiveRunnable);
+		immersiveRunnable.run();
+	}
+
+	private void scheduleImmersiveRestore() {
+		if (immersiveRunnable == null || !shouldRestoreImmersiveMode()) {
+			return;
+		}
+		View decor = getWindow().getDecorView();
+		decor.removeCallbacks(immersiveRunnable);
+		decor.postDelayed(immersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+	}
+
+	private void cancelImmersiveRestore() {
+		if (immersiveRunnable != null) {
+			getWindow().getDecorView().removeCallbacks(immersiveRunnable);
+		}
+	}
 
 	/**
 	 * On API 16+ the fullscreen flags are ORed into the decor view's current flags, with
@@ -166,7 +205,27 @@
 				window.setStatusBarColor(Color.TRANSPARENT);
 				window.setNavigationBarColor(Color.TRANSPARENT);
 			}
-			window.getDecorView().setSystemUiVisibility(uiOptions);
+			// Kept as a runnable so the same flags can be reapplied when the system clears them.
+			final int uiFlags = uiOptions;
+			final View decorView = window.getDecorView();
+			immersiveRunnable = new Runnable() {
+				@Override
+				public void run() {
+					decorView.setSystemUiVisibility(uiFlags);
+				}
+			};
+			immersiveRunnable.run();
+
+			// Once the fullscreen flag is cleared (a dialog, the keyboard or another window took
+			// over), the flags are put back after a short delay.
+			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+						scheduleImmersiveRestore();
+					}
+				}
+			});
 		}
 
 		// On API 28+ content may extend into the display cutout along the short edges.
@@ -216,6 +275,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		this.view.onWindowFocusChanged(hasFocus);
+		// Focus coming back (after a dialog or another app) can leave the system bars shown, so
+		// the fullscreen flags are reapplied at once.
+		if (hasFocus) {
+			restoreImmersiveMode();
+		}
 	}
 
 	/**
@@ -248,6 +312,7 @@
             view.onResume();
         }
 		Yodo1SDKHelper.onResume(this);
+		restoreImmersiveMode();
 	}
 	
 	@Override
@@ -256,6 +321,7 @@
         if( isMainActivity )
             view.onPause();
 		Yodo1SDKHelper.onPause(this);
+		cancelImmersiveRestore();
 	}
 
     @Override
@@ -269,11 +335,13 @@
 
     @Override
 	protected void onDestroy() {
-		// The SDK helper is told first, then the view is destroyed and finishes its jobs.
+		// The SDK helper is told first and any pending fullscreen restore is dropped, then the
+		// view is destroyed and finishes its jobs.
 		// System.exit(0) then terminates the process, so nothing after it runs and every other
 		// component in the same process ends with it.
 		super.onDestroy();
 		Yodo1SDKHelper.onDestroy(this);
+		cancelImmersiveRestore();
 		if( isMainActivity ) {
 			main = false;
 			ZLog.i(TAG, "blood-activity destroyed");
